The account tests for the home menu leave gaps around signing out. Deregistering and logging out each check only part of the stored tokens, and neither checks that a token existed beforehand. Only logout checks what the next start shows. Nothing pins down that choosing either item does nothing until the driver confirms, or that logging out leaves the account usable. Please make both flows prove that every stored token is gone and the next start opens the welcome screen, and cover the unconfirmed case for both. A half-finished sign-out or an accidental account loss should fail these tests.

The two account tests look alike, but they do not check the same thing. After deregistering, the test asserts that prefsToken() is null and that accessToken.txt is gone. After logging out, it asserts that prefsToken() is null and that refreshToken.txt is gone. So there are three places a token can sit, and each flow looks at only two of them, a different pair each time.

A concrete case shows the cost. Suppose deregistering clears the preferences and deletes accessToken.txt but leaves refreshToken.txt behind. The present assertions see a null preference and a missing access file, and the test passes. If I collect the places that still hold a token into a set, the same run gives a set containing only "refreshToken.txt". Comparing that with the empty set fails, and the failure message names the leftover file. The mirror case, a logout that forgets accessToken.txt, slips through today in the same way and is caught in the same way.

There is a second weakness in those checks: they only speak about absence. Neither test confirms that anything was stored before the driver signs out. If the login setup ever stopped storing tokens, part of the evidence would become empty without anyone noticing. I want both flows to start from a driver for whom at least one token is really stored, so that an empty set afterwards means something was removed. I keep that precondition at "at least one place" rather than all three, because which places the setup fills is TestBackend's business. It probably fills them all, but these tests should not depend on that.

The next start is also covered unevenly. The logout test closes its scenario, launches again and waits for 欢迎使用, which shows that the start route really finds no token. The deregister test stops at the first welcome screen. Landing there straight after the dialog only proves that the running app navigated. A driver whose account is revoked but who is taken back to the home screen at the next start would be in a worse state than one who logged out, so this flow needs the same relaunch.

Then there is the confirmation itself. Both tests choose the menu item and at once click the confirming button, 确定注销 or 确定. If choosing 注销账户 deregistered the driver immediately and the dialog were merely decoration, the click would still find its button, the welcome screen would still come up and the login would still return 401. Nothing in the present sequence tells a real question from a formality. For an action that removes an account, that is the property I most want pinned.

So I add a case for each dialog that opens it, waits for the confirming button and stops there. It asserts that the welcome screen is not showing and that every place that held a token before the launch still holds one. With all three places filled, the starting set is "prefs", "accessToken.txt" and "refreshToken.txt". If merely opening the dialog cleared the preferences, the set would shrink to the two files and the containment check would fail. I use containment rather than equality because the app may legitimately write a token somewhere else as it starts. What matters here is that nothing disappears.

For deregistering, local state is only half of it, so the unconfirmed case also logs in through RetrofitClient and expects 200. That does double duty. The existing 401 after confirmation only proves a revocation if the same phone and password worked before, and a wrong password in the test would probably give 401 as well. With one case expecting 200 and the other 401 for the same kind of login, the difference comes down to the confirmation. I keep this login out of the confirmed flow itself, so that an additional session cannot influence the run that is meant to show the revocation.

For logging out, the unanswered dialog gets a restart instead. The scenario is closed without clicking 确定, the app is launched again and the menu is opened once more. That only works if the start route still goes to the home screen, so it is the counterpart of the existing check that a confirmed logout leads to the welcome screen. The confirmed logout also gains a login expecting 200 at its very end, because the account should survive a logout. I place it after the relaunch so that a fresh session cannot blur the question of which screen the start route picks.

I considered dismissing the dialogs with a cancel button, which would be the more natural gesture for a driver who changes their mind. I have no confirmed label for such a button in these tests, and guessing one would tie them to text that may not exist. Leaving the dialog open tests the important half, namely that opening it has no effect, without that assumption. A dismissal case can follow once the label has been checked.

The shared parts belong in a few small private functions next to the rule: logging in with the precondition, collecting the places that hold a token, asking for the login status code, and asserting that the driver is still signed in. The alternative is to write out three token assertions in each flow, which is how the two lists came to differ in the first place. With a single definition, a further storage place needs to be named only once. A set of names also reads better in a failure than a bare false from a combined condition.

One limit is worth stating. The unconfirmed cases look at the state shortly after the dialog appears, so a removal that starts in the background and finishes much later could escape the token check. Querying the semantics tree first lets Compose settle before the storage is read, and for logout the relaunch gives a second look. I prefer that to an arbitrary sleep, which would slow every run and still prove nothing definite.

No existing expectation is weakened. The null preference and the two file checks are all contained in the empty-set comparison, the 401 stays, and so does the logout relaunch. The direct uses of assertNull and assertFalse in the account tests go away, so their imports go with them. The comment at the top of the class describes what the account tests cover, so it has to mention the confirmation and the next start as well.

@@ -2,8 +2,9 @@
  * End-to-end tests of the home screen's top-bar menu, run under Robolectric against the stub
  * backend through TestBackend. Most tests log a driver in through the API, launch MainActivity,
  * pick an item with menu(), then check a dialog's text, a toast, or the backend's state through
- * RetrofitClient. The account tests also check that the stored tokens are removed and that the app
- * returns to the welcome screen.
+ * RetrofitClient. The account tests also check that nothing happens before the driver confirms, that
+ * every stored token is removed afterwards, and that the app shows the welcome screen both at once
+ * and on the next start.
  */
 package com.example.xiaoheiban_siji
 
@@ -13,8 +14,6 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,6 +25,25 @@
 class HomeMenuTest {
     @get:Rule
     val rule = createEmptyComposeRule()
+
+    // Logs a driver in and makes sure a token is stored, so that its later absence means something.
+    private fun signedInDriver() = TestBackend.loggedIn().also {
+        assertTrue("no token stored after login", storedTokens().isNotEmpty())
+    }
+
+    // The places that hold a token of the driver: the preferences and the two token files.
+    private fun storedTokens(): Set<String> = buildSet {
+        if (TestBackend.prefsToken() != null) add("prefs")
+        addAll(listOf("accessToken.txt", "refreshToken.txt").filter { TestBackend.hasFile(it) })
+    }
+
+    private fun loginCode(phone: String) =
+        runBlocking { RetrofitClient.instance.login(LoginRequest(phone, "123456")) }.code()
+
+    private fun assertStillSignedIn(before: Set<String>) {
+        assertTrue(rule.onAllNodesWithText("欢迎使用").fetchSemanticsNodes().isEmpty())
+        assertTrue(storedTokens().containsAll(before))
+    }
 
     @Test
     fun eachInfoDialogOpensAndCloses() {
@@ -81,31 +99,62 @@
 
     @Test
     fun deregisterRevokesTheAccountAndLandsOnWelcome() {
-        val phone = TestBackend.loggedIn()
-        TestBackend.launch()
+        val phone = signedInDriver()
+        val scenario = TestBackend.launch()
         rule.menu("注销账户")
         rule.click("确定注销")
         rule.waitForText("欢迎使用")
-        assertNull(TestBackend.prefsToken())
-        assertFalse(TestBackend.hasFile("accessToken.txt"))
+        assertEquals(emptySet<String>(), storedTokens())
+        // As after a logout, the next start must not find a token to open the home screen with.
+        scenario.close()
+        TestBackend.launch()
+        rule.waitForText("欢迎使用")
         // A login with the old password returns 401, so the account is revoked on the server and
         // not only cleared locally.
-        val login = runBlocking { RetrofitClient.instance.login(LoginRequest(phone, "123456")) }
-        assertEquals(401, login.code())
+        assertEquals(401, loginCode(phone))
     }
 
     @Test
     fun logoutLandsOnWelcomeAndTheNextStartOpensWelcome() {
-        TestBackend.loggedIn()
+        val phone = signedInDriver()
         val scenario = TestBackend.launch()
         rule.menu("退出登录")
         rule.click("确定")
         rule.waitForText("欢迎使用")
-        assertTrue(TestBackend.prefsToken() == null && !TestBackend.hasFile("refreshToken.txt"))
+        assertEquals(emptySet<String>(), storedTokens())
         // A fresh launch after closing the scenario checks that the start route picks welcome once
         // no token remains.
         scenario.close()
         TestBackend.launch()
         rule.waitForText("欢迎使用")
+        // Unlike deregistering, logging out leaves the account itself usable.
+        assertEquals(200, loginCode(phone))
+    }
+
+    @Test
+    fun openingTheDeregisterDialogChangesNothingUntilConfirmed() {
+        val phone = signedInDriver()
+        val before = storedTokens()
+        TestBackend.launch()
+        rule.menu("注销账户")
+        rule.waitForText("确定注销")
+        assertStillSignedIn(before)
+        // The same login returns 401 once the deregistration is confirmed.
+        assertEquals(200, loginCode(phone))
+    }
+
+    @Test
+    fun openingTheLogoutDialogKeepsTheDriverSignedIn() {
+        signedInDriver()
+        val before = storedTokens()
+        val scenario = TestBackend.launch()
+        rule.menu("退出登录")
+        rule.waitForText("确定")
+        assertStillSignedIn(before)
+        // The dialog stays unanswered, so the next start still opens home, where the menu is.
+        scenario.close()
+        TestBackend.launch()
+        rule.menu("退出登录")
+        rule.waitForText("确定")
     }
 }
